OrgBuildingPagerAdapter does several surprising things without leaving a trace. A category whose baseCategory code is not recognised gets an empty page, categories without an id get one derived from their name or 0, two categories can end up with the same id, and dance pages can keep an outdated level flag after a refresh. When a tab looks blank or wrong, nothing in logcat explains it. We want log output that shows what each refresh and page creation did and warns about these cases. Paging behaviour, ids and chosen pages must stay exactly as they are.

The adapter makes several quiet decisions. In createFragment, the else branch returns a plain Fragment(), so a category with an unexpected baseCategory shows as an empty tab. In getItemId, a null id is overwritten with the hash of categoryName, or with 0 when the name is null too. updateCategories swaps the list and the level flag and calls notifyDataSetChanged. None of these leaves any output, so a blank tab caused by bad category data looks the same in logcat as one caused by a page that failed to load its own content.

I want the log lines to follow the decisions this class really makes, instead of tracing every method. Ordinary events go out at debug level: one line per updateCategories call, one when an id is filled in, and one per fragment created. Warnings are reserved for three situations that probably mean something is wrong: an unhandled baseCategory, categories that share an id, and a level change that existing dance pages may not pick up. Everything goes through android.util.Log under a single tag, because the platform logger needs no new dependency.

The unknown code is the simplest case. Take a category with baseCategory "800" at position 3, assuming no branch handles that code. Today createFragment returns an empty Fragment() and says nothing. With the change it returns the same empty Fragment(), but first warns that there is no page for baseCategory=800 at position 3. The debug line after the when expression also records the position, id, baseCategory and fragment class, so a healthy tab can be compared with a blank one.

Shared ids are harder to see, because getItemId handles one position at a time. The comment there already admits that two categories with the same name, or two unnamed ones, get the same id. FragmentStateAdapter stores its fragments by item id, so two such positions cannot each have their own fragment. Suppose positions 0 and 2 both have a null id and a null categoryName. Today both silently become 0. After the change they still become 0, but updateCategories warns that positions [0, 2] share item id 0. I check this at the refresh, since that is the point where the whole new list is at hand.

That check needs the id a category will have, before getItemId has necessarily run for it. Calling getItemId early would be wrong: it reads the current categories list and writes into the category, so a diagnostic would alter data sooner than happens today. Instead I move the fallback expression into a small private function, stableIdOf, which returns the id or the derived value without storing anything. getItemId keeps its null check and its in-place assignment and takes the value from that function, so the warning and the real id cannot drift apart.

The level flag deserves its own warning. The comment on showLevel says that it is read only when a dance page is created and that existing dance fragments keep the value they were built with. If a refresh changes showLevel from true to false, and the dance category with id 5 is in both the old list and the new one at position 1, its page can go on using true. Today that is invisible; the new warning reads that dance pages at [1] may keep showLevel=true. I say "may" on purpose, because the adapter does not know here whether that page was ever created. Rebuilding those pages would change behaviour, so I only report the case.

Order matters inside updateCategories. The summary and the level check have to run before the fields are assigned, because they compare the old list and the old flag with the incoming ones. One limit follows from that: if a caller modifies the current ArrayList and passes the same instance back, the old and new sizes are equal and the summary cannot show what changed. A caller that sets the public categories property directly also bypasses the refresh messages, although getItemId and createFragment still log.

The volume should stay low. getItemId may be called often, but its message sits inside the null branch, and the assignment there means it appears once per category object unless something clears the id again. The checks in updateCategories are linear in the number of categories, and OrgBuildingActivity creates a single adapter lazily, so the cost is negligible next to a full page refresh.

A test should pin down both the messages and the unchanged results: a null id still becomes the name hash or 0, and an unknown code still yields a plain Fragment. It should also check that a refresh with distinct ids and an unchanged flag produces no warning, and that updateCategories itself leaves null ids null before any getItemId call. Plain JVM tests need android.util.Log mocked or provided by Robolectric, because the stub in the platform jar throws by default.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,7 +22,7 @@
     var categories: ArrayList<DisplayCategory> = arrayListOf()
     /**
      * Read only when a dance page is created; dance fragments that already exist keep the value
-     * they were built with.
+     * they were built with. updateCategories logs a warning when such pages may remain.
      */
     var showLevel: Boolean = true
     
@@ -30,6 +31,16 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateCategories(newCategories: ArrayList<DisplayCategory>, showLevel: Boolean = true) {
+        // Logged before the swap, while the old list and flag are still there to compare with.
+        Log.d(
+            TAG,
+            "updateCategories: ${categories.size} -> ${newCategories.size} pages, " +
+                "showLevel ${this.showLevel} -> $showLevel"
+        )
+        logSharedIds(newCategories)
+        if (showLevel != this.showLevel) {
+            logStaleLevelPages(newCategories)
+        }
         this.categories = newCategories
         this.showLevel = showLevel
         notifyDataSetChanged()
@@ -40,7 +51,8 @@
         // A null id is replaced in place by the hash of categoryName, or 0 if the name is null
         // too, so two categories with the same name, or two unnamed ones, share an id.
         if (category.id == null) {
-            category.id = (category.categoryName?.hashCode() ?: 0).toLong()
+            category.id = stableIdOf(category)
+            Log.d(TAG, "getItemId: no id at position $position, using ${category.id} from name ${category.categoryName}")
         }
         return category.id!!
     }
@@ -73,10 +85,51 @@
             }
 
             // 空白页面
-            else -> Fragment()
+            else -> {
+                Log.w(TAG, "createFragment: no page for baseCategory=${category.baseCategory} at position $position")
+                Fragment()
+            }
         }
+        Log.d(
+            TAG,
+            "createFragment: position=$position, id=${category.id}, " +
+                "baseCategory=${category.baseCategory}, fragment=${fragment.javaClass.simpleName}"
+        )
         return fragment
     }
     
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * The id getItemId reports for a category, without storing it in the category.
+     */
+    private fun stableIdOf(category: DisplayCategory): Long =
+        category.id ?: (category.categoryName?.hashCode() ?: 0).toLong()
+
+    private fun logSharedIds(newCategories: List<DisplayCategory>) {
+        newCategories.indices
+            .groupBy { stableIdOf(newCategories[it]) }
+            .filterValues { it.size > 1 }
+            .forEach { (id, positions) ->
+                Log.w(TAG, "updateCategories: positions $positions share item id $id")
+            }
+    }
+
+    /**
+     * Must run before the swap: categories and showLevel still hold the old values here.
+     */
+    private fun logStaleLevelPages(newCategories: List<DisplayCategory>) {
+        // 舞蹈
+        val oldDanceIds = categories.filter { it.baseCategory == "700" }.map { stableIdOf(it) }.toSet()
+        val keptPositions = newCategories.indices.filter {
+            newCategories[it].baseCategory == "700" && stableIdOf(newCategories[it]) in oldDanceIds
+        }
+        if (keptPositions.isNotEmpty()) {
+            Log.w(TAG, "updateCategories: dance pages at $keptPositions may keep showLevel=$showLevel")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrgBuildingPagerAdapter"
+    }
 }
